Looking up the partner ad for a screen with the diffusion period check turned on can wrongly return nothing. Nothing stops several rows from existing for one screen type, because inserting never removes older rows. The lookup only ever reads the first matching row. If that row is expired or not yet started, the lookup returns null even when another row for the same screen is valid right now, and the ad disappears. With the check on, the lookup should return a row whose period contains the current time whenever one exists. With the check off, it should behave exactly as it does today.

Today `getByScreenType` queries the partner table for rows with the requested `type_screen` and calls `cur.moveToNext()` once inside an `if`. It builds a `Partner` from that single row. When `checkInterval` is set, it compares the row's start and end with `System.currentTimeMillis()` and sets `partner` back to null if the current time falls outside the window. Other rows in the cursor are never looked at.

Several rows per screen type are possible. `insert` calls `FmDatabase.insert` with the values and does not touch rows already stored for that `typeScreen`. The existing comment says so too: it notes that only the first matching row is read and that, with no ordering, which duplicate wins is not fixed. The sync code deletes the home-screen row before inserting a new one. For the other screens it probably chooses between inserting and updating based on an earlier lookup, so duplicates can build up. A screen can then hold an old expired row and a current one. Which one the cursor returns first is left to SQLite.

That is the bug. With the check on, the answer should not depend on whether the first row the database returns is the valid one. For example, screen 2 has row A with start=1000 and end=2000 and row B with start=3000 and end=0, and now is 3500. If A comes first, the present code reads A, finds now > end, and returns null, even though B is running with an open end. If B comes first, it returns B. The new code keeps scanning past A and returns B in both orders.

I keep the scan in the existing query and cursor rather than pushing the window test into the SQL selection. The selection is built with `String.format` and only matches on `type_screen`. Expressing "zero means open bound" in SQL would duplicate the rules in a second language, and I don't know how `FmDatabase.query` handles an order or more complex clauses. Filtering in Java reuses the exact comparison already in place. The number of rows per screen is tiny, so a full scan costs nothing.

I won't delete duplicates on insert either. That would change what gets stored and how the sync code behaves. The task only asks that reading pick the right row.

To make the loop readable, I move the window test into a private instance method, `isDiffusedAt(long now)`. The original nested conditions come down to two rules. A non-zero start later than now means not diffused. Otherwise the ad is diffused if end is zero or now <= end. I check this against each original branch. With start=0, null happened only when end != 0 and now > end. With start != 0, null happened when start > now, or else when end != 0 and now > end. The new method gives false in exactly those cases. The strict end test stays as it was: with start=1000 and end=2000, now=2000 is still shown and now=2500 is not. I move the comment with that example onto the new method so it still describes what the code does.

Reading a row becomes a private static `fromCursor(Cursor)`. It uses the same column lookups and keeps the rule that only the integer 1 reads back as true for `redirect`. I read the clock once before the loop, so every row is judged against the same instant.

The loop itself is `while (cur.moveToNext())`. It builds a candidate and stops at the first one that passes. A candidate passes when `checkInterval` is false or when `isDiffusedAt(now)` is true. With the check off, the first row always passes, so callers such as the sync code, which looks up with `false`, get exactly the same row as before. The catch block and the `finally` that closes the cursor stay untouched. If reading a row throws, `partner` remains null, just as today, since an exception while reading left it unset before too. The javadoc for `checkInterval` changes to say that the first row within its period is returned.

A caller would notice one difference: with the check on, a lookup that used to return null can now return an ad, whenever a valid row sits behind an invalid one. Both detail fragments call `partner.isRedirect()` on the result without a null check. So this change also makes them crash less often in the duplicate case, though it does not remove the null return when no row is valid.

A test should insert two rows for one screen type, one expired and one valid, and assert that the check-on lookup returns the valid row in both insertion orders. It should also cover a screen with only expired rows returning null, the boundary now == end still returning the ad, and a check-off lookup still returning a row regardless of dates.

@@ -84,6 +84,20 @@
 
 	public void setStart(long start) {
 		this.start = start;
+	}
+
+	/**
+	 * Check whether the time period of diffusion contains an instant
+	 * A zero start or end means that bound is open. With start=1000 and end=2000, now=500 or
+	 * now=2500 gives false, while now=2000 still gives true because the end test is strict.
+	 * @param now   Instant in milliseconds
+	 * @return  True if the ad may be shown at this instant
+	 */
+	private boolean isDiffusedAt(long now) {
+		if (start != 0 && start > now) {
+			return false;
+		}
+		return end == 0 || now <= end;
 	}
 
 	@Override
@@ -121,6 +135,21 @@
 	}
 
 	/**
+	 * Read the partner ad at the current position of a cursor
+	 * @param cur   Cursor positioned on a partner row
+	 * @return  Partner object
+	 */
+	private static Partner fromCursor(Cursor cur) {
+		long rowTypeScreen = cur.getLong(cur.getColumnIndex(COL_TYPE_SCREEN));
+		String html = cur.getString(cur.getColumnIndex(COL_HTML));
+		// The boolean is stored as an integer; only 1 reads back as true.
+		boolean redirect = cur.getInt(cur.getColumnIndex(COL_REDIRECT)) == 1;
+		long rowStart = cur.getLong(cur.getColumnIndex(COL_START));
+		long rowEnd = cur.getLong(cur.getColumnIndex(COL_END));
+		return new Partner(html, rowTypeScreen, redirect, rowStart, rowEnd);
+	}
+
+	/**
 	 * Add partner ad in database
 	 * @param context Context
 	 * @return  Identifier of inserted row
@@ -162,7 +191,8 @@
 	 * Get partner ad corresponding to a screen
 	 * @param context           Context
 	 * @param typeScreen        Type of screen
-	 * @param checkInterval     Check flag for time period of diffusion
+	 * @param checkInterval     Check flag for time period of diffusion; when set, the first row whose
+	 *                          period contains the current time is returned
 	 * @return  Partner object
 	 */
 	public static Partner getByScreenType(Context context, long typeScreen, boolean checkInterval) {
@@ -170,37 +200,17 @@
 		Cursor cur = null;
 		Partner partner = null;
 		try {
-			// Only the first matching row is read; with no ordering, which row wins among
-			// duplicates is not fixed.
+			// Several rows may share a screen type, since insert adds a row without removing older
+			// ones. Without the interval check the first row is returned; with it, the first row
+			// whose period contains the current time. With no ordering, which row comes first
+			// among duplicates is not fixed.
 			cur = FmDatabase.query(TABLE_NAME, null, String.format(Locale.US, "`%s`=%d", COL_TYPE_SCREEN, typeScreen), null, null);
-			if (cur.moveToNext()) {
-				long rowTypeScreen = cur.getLong(cur.getColumnIndex(COL_TYPE_SCREEN));
-				String html = cur.getString(cur.getColumnIndex(COL_HTML));
-				// The boolean is stored as an integer; only 1 reads back as true.
-				boolean redirect = cur.getInt(cur.getColumnIndex(COL_REDIRECT)) == 1;
-				long rowStart = cur.getLong(cur.getColumnIndex(COL_START));
-				long rowEnd = cur.getLong(cur.getColumnIndex(COL_END));
-				partner = new Partner(html, rowTypeScreen, redirect, rowStart, rowEnd);
-				// A zero start or end means that bound is open. With start=1000 and end=2000,
-				// now=500 or now=2500 gives null, while now=2000 still returns the ad because the
-				// end test is strict.
-				if (checkInterval) {
-					long now = System.currentTimeMillis();
-					long start = partner.getStart();
-					long end = partner.getEnd();
-					if (start == 0) {
-						if (end != 0 && now > end) {
-							partner = null;
-						}
-					} else {
-						if (start > now) {
-							partner = null;
-						} else {
-							if (end != 0 && now > end) {
-								partner = null;
-							}
-						}
-					}
+			long now = System.currentTimeMillis();
+			while (cur.moveToNext()) {
+				Partner candidate = fromCursor(cur);
+				if (!checkInterval || candidate.isDiffusedAt(now)) {
+					partner = candidate;
+					break;
 				}
 			}
 		} catch (Exception e) {
